Tapping a content row more than once in quick succession opens the detail screen once per tap. Each opening also asks for another advertisement, so a double tap gives two stacked detail screens and two ad requests. Tapping two different rows quickly causes a related problem. The second tap replaces the session's current content while the first detail screen is still starting, so that screen can show the wrong content. Within a short interval after a row opens, further taps on any content row should be ignored.

A row currently handles a tap with no conditions. `onClick` stores `oObjeto` as the session's current content through `oSesion.setoContenido`, asks the model to open `Detalle` with `mIrActivity`, and calls `mMuestraPublicidad()`. It never checks whether a tap was already handled a moment ago. The activity does not start at once: the click is handled on the main thread, and the new screen only comes up after the current frame. During that time the list is still on screen and still takes touches.

So the cause is simple. Every tap that reaches the item view runs the full open sequence again. A finger that bounces, or a user who double taps, starts `Detalle` twice and requests two advertisements.

Two quick taps on different rows do something worse. The second tap calls `setoContenido` with its own content. The row comment says `Detalle` reads the content from the session. The first `Detalle` then probably starts up reading the second content, and a second `Detalle` opens above it.

Here is what that looks like with timestamps. Take a double tap on the same row, 0 ms and 150 ms apart. Today that gives two `mIrActivity(Detalle.class)` calls and two `mMuestraPublicidad()` calls. Take a tap on row A at 0 ms and row B at 200 ms. Today the session ends up holding B's content, and two detail screens are queued.

With the change, the first tap records the time it opened. The second tap comes 150 or 200 ms later, which is less than the minimum interval, so it returns before touching the session. Only one `Detalle` opens, only one ad is requested, and the session keeps A. A tap 900 ms after the last opening passes, because 900 is not below the 800 ms limit. So does a tap exactly 800 ms later, since the test is a strict less-than.

The code suggests a few other ways to fix this, and I am not taking them.

One is to disable `itemView` after a tap. Something would then have to enable it again when the user comes back from `Detalle`. The holder gets no callback for that. The fragment or adapter would have to reach into every holder on resume, which spreads a tap rule across several classes.

Another is a per-holder timestamp. That stops the double tap on one row but not the A-then-B case, because each holder would only know its own taps. A timestamp in a static field, shared by all `HContenido` instances, covers both cases. The list only touches holders on the main thread, so a plain static long needs no synchronisation.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would block taps until the clock caught up again. The elapsed-real-time clock only moves forward.

The check goes in a private helper, `mPuedeAbrir`, that both decides and records. That way `onClick` stays a short sequence with one early return before `setoContenido`. Putting the guard first matters, because the whole point is that an ignored tap must not change the session's current content.

The static field starts at 0. Elapsed real time counts from device boot, so it is always far past 800 ms by the time a list is on screen. The very first tap therefore always opens.

The interval is a named constant with a comment, so it can be tuned later without hunting for a magic number. I pick 800 ms because it comfortably covers a double tap and the time it takes the screen to start. It is also short enough that a user who comes back from `Detalle` and taps another row will not notice any delay.

The comments need to change with the behaviour. The file header says a tap makes the content current, opens `Detalle` and asks for an advertisement. The class javadoc says a tap opens the content. Both become false for a tap inside the interval, so both should mention the exception.

Nothing else about the row changes. `bindTitular` still sets every text, image and visibility as before. The constructor still installs the holder as its own click listener. The adapter still creates the holder with `new HContenido(inflater, parent)` and binds it with `holder.bindTitular(...)`, and neither call is affected. Only the reaction to a tap changes, and only for a tap that comes soon after another opening.

A test, probably a Robolectric one since it needs an inflated `i_lista` row, should pin down three things. First, two `performClick()` calls on one holder with the clock unchanged give exactly one `mIrActivity(Detalle.class)` and one advertisement request. Second, clicks on two different holders within the interval leave the first content in the session. Third, after moving the clock forward by 800 ms, another click opens again and stores its own content. Because the timestamp is static and shared between tests, each test should move the clock well past the interval before it starts, so one test's taps cannot block the next.

@@ -3,10 +3,12 @@
  * month text. The row also shows its face on the category colours, a favourite mark, a new or
  * updated mark, and the user's star, like and seen counts. Each bind sets every text and
  * visibility again, so a recycled holder keeps nothing from its previous content. A tap makes the
- * content the session's current one, opens Detalle and asks for an advertisement.
+ * content the session's current one, opens Detalle and asks for an advertisement, unless a row
+ * already opened a content a moment before; such repeated taps are ignored.
  */
 package top.selvizo.angelesysantos.activity.fragmento.lista.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 /**
  * Row of a content: name, category, feast, its face on the category colours and the marks of the
- * user's opinion. A tap opens the content.
+ * user's opinion. A tap opens the content, except a tap that follows another opening too closely.
  */
 public class HContenido extends HItem {
+    /**
+     * Shortest time, in milliseconds, between two openings of a content. Shared by every row, so
+     * a double tap, or quick taps on different rows, open Detalle and ask for an advertisement
+     * only once.
+     */
+    private static final long INTERVALO_APERTURA = 800L;
+    // Elapsed real time of the last accepted opening; 0 lets the first tap after boot through.
+    private static long lUltimaApertura;
     private final ImageView imaImagen, imaFavorito, imaModificado, imaEstrellas, imaMegusta, imaVisto;
     private final TextView lblFiesta, lblEstrellas, lblMegusta, lblVisto;
     private ObjContenido oObjeto;
@@ -82,10 +92,30 @@
 
     @Override
     public void onClick(View v) {
+        if (!mPuedeAbrir()) {
+            // A repeated tap would open a second Detalle over the first, ask for another
+            // advertisement and replace the content the first one is about to read.
+            return;
+        }
         // oObjeto comes from bindTitular; Detalle reads the content from the session, so it is
         // stored before the screen opens.
         oSesion.setoContenido(oObjeto);
         oSesion.getModelo().mIrActivity(Detalle.class);
         mMuestraPublicidad();
     }
+
+    /**
+     * Tells whether a tap may open its content now and, if so, records the time of the opening.
+     * A tap that comes before INTERVALO_APERTURA has passed since the last opening from any row
+     * is refused.
+     */
+    private boolean mPuedeAbrir() {
+        // Elapsed real time only moves forward, unlike the wall clock the user can change.
+        long lAhora = SystemClock.elapsedRealtime();
+        if (lAhora - lUltimaApertura < INTERVALO_APERTURA) {
+            return false;
+        }
+        lUltimaApertura = lAhora;
+        return true;
+    }
 }
